Choosing the poster for cast media goes wrong on two kinds of poster map. When no poster is larger than the screen's shorter side, the choice depends on the order of the map, so a map listed from large to small yields its smallest image. A poster whose URL is blank can also be chosen, even when another poster is usable. We want the largest available poster when none exceeds the screen size, whatever the order. Blank URLs should be ignored, and the fixed fallback image used if no usable poster remains. Other choices should stay as they are.

The present code in `createCastMedia` computes `imageTargetSize` as the shorter side of the screen and collects the poster keys strictly larger than it. If there are any, it looks up the smallest of them. If there are none, it looks up `videoPosters.keys.last()`. That second branch is the first weakness: `last()` on a key set means last in iteration order, which says nothing about size. It gives the largest key only if the map happens to list that key last.

Take a screen of 1080x2340, so the target is 1080. With keys 240, 720, 1080 in that order, no key is larger, and the last one is 1080, which is the right answer. With the same posters in the order 1080, 720, 240, the last key is 240, so the receiver is handed the smallest image although a 1080 one is in the same map. The type is a plain `Map<Int, String>`, which promises no order, and this code should not rely on whoever builds the map to supply one.

The second weakness is that only the key is examined, never the value. Suppose the target is again 1080, the keys are 720 and 1440, and the URL under 1440 is an empty string. The present lines pick 1440 and set `posterUrl` to that empty string. It is not null, and null is how this code expresses that there is no poster, so the blank value is treated as a real one. The usable 720 poster is passed over, and the cast media most likely ends up with no picture at all.

Both problems belong to the same decision, so I want to settle them together in a small private function, `selectPosterUrl`, which takes the posters and the target size. It first keeps only the entries whose URL is not blank, and returns null if none remain. From the rest it takes the smallest key above the target, or the largest key if none is above it. In the descending example it now returns the 1080 URL, and in the blank 1440 example it returns the 720 URL.

I considered just replacing `last()` with `max()` in place. That cures the ordering problem but still lets a blank URL win. Checking the chosen URL for blankness afterwards is not enough either, because it would go straight to the fallback image while another poster is usable. The blank entries have to be dropped before the keys are compared. Sorting the map first would also work, but it does more than is needed to find one minimum or one maximum.

The strict comparison deserves a deliberate decision. A key equal to the target does not count as larger, so keys 240, 720, 1080, 1440 on a 1080 target give 1440, and the existing comment documents that. I keep it, because the need here is to handle bad or unordered input, not to change which size is preferred for good input. A map in ascending order with no blank URLs therefore gives the same poster as before.

The emptiness check in front of the selection becomes redundant, since an empty map also leaves no usable posters and yields null. A null map still goes to the `else` branch. The comments need to follow: the worked example moves to the new function, and the notes on optional posters and on the fallback image should say that a usable URL is what matters. `VideoMetadataFetchCoroutine` constructs this class, and nothing in its constructor has to change for this.

Tests should pin down the descending map 1080, 720, 240 giving 1080, the blank 1440 entry giving 720, and a map with only blank URLs giving the fallback image. A whitespace-only URL should behave like an empty one. The ascending map with 1440 should still give 1440, so that the strict comparison is not loosened by accident. As the function is private, these cases probably have to go through `run` and check the media stored on the session, with display metrics set to a known size.

@@ -88,7 +88,8 @@
 
     /**
      * Returns null after logging the first missing field, checked in this order: video id, stream
-     * URL, title, owner name, duration. Posters are optional.
+     * URL, title, owner name, duration. Posters are optional: without a usable one, the media gets
+     * the fixed fallback image.
      */
     private fun createCastMedia(
         context: Context,
@@ -126,28 +127,21 @@
             return null
         }
 
-        // Picks the smallest poster key strictly larger than the screen's shorter side; if no key
-        // is larger, takes the last key in the map's iteration order. Example: on a 1080x2340
-        // screen the target is 1080, so keys 240, 720, 1080, 1440 give 1440, while keys 240, 720,
-        // 1080 give 1080 because it is the last key.
-        val posterUrl = if (videoPosters != null && videoPosters.isNotEmpty()) {
+        // The target size is the screen's shorter side, so it is 1080 on a 1080x2340 screen in
+        // either orientation.
+        val posterUrl = if (videoPosters != null) {
             val deviceHeight = context.resources.displayMetrics.heightPixels
             val deviceWidth = context.resources.displayMetrics.widthPixels
             val imageTargetSize = minOf(deviceWidth, deviceHeight)
 
-            val keys = videoPosters.keys.filter { it > imageTargetSize }
-            if (keys.isNotEmpty()) {
-                videoPosters[keys.min()]
-            } else {
-                videoPosters[videoPosters.keys.last()]
-            }
+            selectPosterUrl(videoPosters, imageTargetSize)
         } else {
             null
         }
 
-        // The fixed fallback image is used when there is no poster. The sixth argument is true
-        // only when mode is exactly "live", and the seventh is false only for media type "audio".
-        // The duration is truncated, so 12.9 becomes 12.
+        // The fixed fallback image is used when no poster has a usable URL. The sixth argument is
+        // true only when mode is exactly "live", and the seventh is false only for media type
+        // "audio". The duration is truncated, so 12.9 becomes 12.
         return CastMedia(
             videoId,
             videoTitle,
@@ -162,6 +156,28 @@
     }
 
     /**
+     * Returns the URL of the poster that best fits targetSize, or null when every poster URL is
+     * blank or the map is empty. Among the posters with a usable URL it takes the smallest key
+     * strictly larger than targetSize or, if no key is larger, the largest key, whatever the map's
+     * iteration order. Example: for a target of 1080, keys 240, 720, 1080, 1440 give 1440, while
+     * keys 1080, 720, 240 give 1080.
+     */
+    private fun selectPosterUrl(videoPosters: Map<Int, String>, targetSize: Int): String? {
+        // Blank URLs are dropped before the keys are compared, so they never hide a usable poster.
+        val usablePosters = videoPosters.filterValues { it.isNotBlank() }
+        if (usablePosters.isEmpty()) {
+            return null
+        }
+
+        val largerKeys = usablePosters.keys.filter { it > targetSize }
+        return if (largerKeys.isNotEmpty()) {
+            usablePosters[largerKeys.min()]
+        } else {
+            usablePosters[usablePosters.keys.max()]
+        }
+    }
+
+    /**
      * Returns the view already registered on playerView, or creates one through DependencyManager
      * and registers it, so later setups reuse the same view.
      */
